Restoring a saved cookie can bring an expired cookie back to life. An expired cookie comes back with a negative max age, and a negative max age means a session cookie, which never expires. Session cookies, in turn, are saved as if they expired one second before they were written. A cookie the server meant to expire or delete can therefore keep being sent after a restore.

Restored cookies should keep their real state. Expired cookies should read back as expired, and session cookies as session cookies. Very large max ages should not wrap around into nonsense dates.

The class turns a cookie's relative max age into an absolute date on write, and back into a relative max age on read. The write side always computes `System.currentTimeMillis() + cookie.getMaxAge() * 1000`. The read side computes the seconds left, `(expires.getTime() - System.currentTimeMillis()) / 1000`, and passes them straight to `setMaxAge`. The existing comment says it openly: an expiry that has already passed gives a negative max age. For `HttpCookie` that is not a harmless detail. A negative max age is the marker for a session cookie, and a session cookie never reports itself as expired. Only a max age of 0 means expired.

Here is what that does with two inputs. A cookie with max age 3600 is written at time T and read at T + 600,000 ms. It gets 3000 seconds, which is right. Read at T + 4,000,000 ms instead, it gets -400, so a cookie that died over six minutes ago becomes a live session cookie. A cookie with max age 0, which a server uses to delete a cookie, is written with an expiry of T. Any read a second or more later then yields a negative value, so the deletion turns into a session cookie too.

Session cookies take the opposite path by accident. A max age of -1 is written as T - 1000. On read it comes back as -1, -6 or some other negative number, depending on the delay. It stays a session cookie only because every negative value happens to mean the same thing.

Both problems come from one cause. The stored date cannot say "no expiry", so a past date has to serve two meanings. The format already has an answer for this. `readObject` checks `expires != null` and leaves the new cookie's default max age alone when the date is missing. So I can write `null` for any cookie whose max age is negative, without touching the stream layout. The same sequence of objects, ints and booleans is written as before, and the reader already accepts a null date. Once session cookies no longer produce past dates, a past date can only mean "expired", and the reader can clamp it to 0.

I considered a cleaner route: a marker field, or a serialVersionUID bump. Either would break cookies already saved on devices, so I keep the stream as it is. One consequence remains. Session cookies saved by the current code carry a date one second before their write time. With the new reading they come back expired rather than as session cookies. I think that is acceptable, because a session cookie outliving a restart was never meant to happen.

The write side has a second weakness. `cookie.getMaxAge() * 1000` plus the current time is plain long arithmetic. `HttpCookie` parses Max-Age as a long, so a server value near `Long.MAX_VALUE` overflows into a date just before the write time, which then reads back as expired or worse. I compute the largest max age that still fits, `(Long.MAX_VALUE - now) / 1000`, and store `new Date(Long.MAX_VALUE)` for anything larger. On read, the subtraction from `Long.MAX_VALUE` stays in range because the current time is positive, so such a cookie comes back with a very large positive max age.

I put the conversions into two small static helpers, `toExpiryDate` and `toMaxAge`. Each takes "now" as a parameter, so the arithmetic is easy to check at fixed times. I keep the truncating integer division, so normal values behave exactly as before: 3000 seconds stays 3000. The only differences are for negative max ages, overflowing ones, and expiries that have already passed. Under the new code, the max-age-3600 cookie read at T + 4,000,000 ms gets 0 instead of -400. A max-age -1 cookie is stored with a null date and reads back as -1, the default of a fresh `HttpCookie`. I also update the class comment and the two inline comments, since they currently describe the old negative result.

A test should serialize and deserialize through byte streams, and check four cases. A positive max age should survive with about the same value. A max age of 0 should come back as 0, and `hasExpired()` should be true. A max age of -1 should come back as -1. A max age of `Long.MAX_VALUE` should come back positive. The helpers can also be tested at fixed times: an expiry 1500 ms ahead gives 1, and one 1 ms behind gives 0.

@@ -1,7 +1,9 @@
 /*
  * Lets a java.net.HttpCookie be stored through Java serialization: writeObject writes its fields
  * by hand, and readObject rebuilds a new cookie from them. getCookie returns that rebuilt cookie
- * after deserialization and the wrapped one otherwise.
+ * after deserialization and the wrapped one otherwise. Session cookies are stored without an
+ * expiry time and read back as session cookies; cookies whose expiry has passed read back as
+ * expired, with a max age of 0.
  */
 package com.vallenix.android.common.network.http;
 
@@ -44,8 +46,9 @@
         out.writeObject(cookie.getComment());
         out.writeObject(cookie.getDomain());
         // Max age is stored as an absolute expiry time; for example, a max age of 3600 seconds
-        // written at time T becomes T + 3,600,000 ms.
-        out.writeObject(new Date(System.currentTimeMillis() + cookie.getMaxAge() * 1000));
+        // written at time T becomes T + 3,600,000 ms. A negative max age (session cookie) is
+        // stored as null, and a max age too large to fit is stored as the latest possible date.
+        out.writeObject(toExpiryDate(cookie.getMaxAge(), System.currentTimeMillis()));
         out.writeObject(cookie.getPath());
         out.writeInt(cookie.getVersion());
         out.writeBoolean(cookie.getSecure());
@@ -62,12 +65,39 @@
         Date expires = (Date) in.readObject();
         if (expires != null) {
             // Gives the seconds left at read time; an expiry that has already passed gives a
-            // negative max age.
-            long delta = (expires.getTime() - System.currentTimeMillis()) / 1000;
-            clientCookie.setMaxAge(delta);
+            // max age of 0, so the cookie reads back as expired rather than as a session cookie.
+            clientCookie.setMaxAge(toMaxAge(expires, System.currentTimeMillis()));
         }
         clientCookie.setPath((String) in.readObject());
         clientCookie.setVersion(in.readInt());
         clientCookie.setSecure(in.readBoolean());
     }
+
+    /**
+     * 将max age换算为绝对过期时间。
+     * Returns null for a session cookie (negative max age), and the latest possible date when
+     * the expiry would not fit in a long.
+     */
+    private static Date toExpiryDate(long maxAge, long now) {
+        if (maxAge < 0) {
+            return null;
+        }
+        long largestMaxAge = (Long.MAX_VALUE - now) / 1000;
+        if (maxAge > largestMaxAge) {
+            return new Date(Long.MAX_VALUE);
+        }
+        return new Date(now + maxAge * 1000);
+    }
+
+    /**
+     * 将绝对过期时间换算为剩余的max age(秒)。
+     * An expiry at or before now gives 0, which HttpCookie treats as expired.
+     */
+    private static long toMaxAge(Date expires, long now) {
+        long remaining = expires.getTime() - now;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return remaining / 1000;
+    }
 }
